Hovering a StringWidget that was built with scrolling() never makes long text scroll. The overflow check compares the text width against the widget's screen position plus its width, so it almost never passes. When it does pass, the text is drawn from the aligned position, which can sit left of the box, and it is only cut rather than moved. The scrolling path also drops the drop shadow, so the text changes look on hover. Overflowing text should slide back and forth inside the box while hovered, keep its formatting, and honour the shadow setting.

The branch that should scroll is guarded by `fontWidth > x + width`. Here `x` is the aligned screen position, `getX()` plus `alignX * (width - fontWidth)`, so this compares a text width against an absolute screen coordinate. The comparison that matters is text width against box width. As written, a widget placed anywhere away from the left edge of the screen practically never takes the scrolling branch, so `scrolling()` does nothing.

Take a widget at `getX()` 200, width 100, centre alignment and text 160 pixels wide. `x` is 200 + round(0.5 × −60) = 170, and the test is 160 > 270, which is false. Hovering just shows the ellipsis-clipped text. Now take text 400 pixels wide. `x` is 200 + round(0.5 × −300) = 50, and 400 > 150 is true. `renderScrollingString` then gets minX 50 and maxX 150, so the clipped text is drawn 150 pixels left of the widget, completely outside its box. Both results are wrong. The condition must be `fontWidth > width`, and the left edge passed down must be `getX()`. Once text is wider than the box, alignment has no meaning, because the text fills the box and more.

Even with the right arguments, `renderScrollingString` does not scroll. It cuts the text to `maxX - minX` with an ellipsis and draws it, which is what the non-scrolling branch already does. It always calls `func_78276_b`, the shadowless draw, even when `shadow` is true. With the default shadow, hovering would visibly switch the text from shadowed to flat.

I considered clipping with a GL scissor and drawing the whole string at a shifting offset. That would give pixel-smooth movement. This class does not use any GL state, though, and I prefer to stay within the font renderer calls it already makes. So I scroll by characters. I pick a pixel offset into the text, skip the leading characters whose combined width reaches that offset, and trim the rest to the box width with `func_78269_a`. The motion steps one glyph at a time, which is acceptable for a hover effect. The string drawn never extends past the right edge, and it starts exactly at the box's left edge.

The offset has to move back and forth over time without any per-widget state, because the widget is stateless apart from its settings. I derive it from `System.currentTimeMillis()`. The phase is sin(π/2 · cos(2π · t / period)) / 2 + 0.5, which runs from 0 to 1 and back. The outer sine flattens the curve near both ends, so the text lingers at its start and at its end before turning around. The period is the larger of a three-second floor and half a second per pixel of overflow, so long texts move at a readable speed and short overflows do not jitter. I keep these two numbers as named constants next to the other fields so they are easy to tune.

With the 160-pixel example, overflow is 60, so the period is max(30, 3) = 30 seconds. At a moment where the cosine is 1 the phase is 1 and the offset is 60. The text is advanced by the characters that fill the first 60 pixels, and the tail is trimmed to 100 pixels. Where the cosine is −1 the phase is 0, and the text is drawn from its first character, trimmed to 100. In between, the offset passes through every value.

The text comes from `func_150254_d()`, so it carries section-sign formatting codes. Skipping leading characters naively creates two problems. The skip could stop between a section sign and its code letter, leaving a stray letter on screen. Any colour or style codes in the skipped prefix would also be lost, so the visible tail would suddenly render in the default style. The index search therefore steps over a section sign and its following character as one unit. A second helper collects every code pair in the skipped prefix and prepends them to the visible part. Codes have no width, so prepending them does not change what fits. Bold does change glyph widths, and carrying it forward means the trim still measures the tail in the right style.

The index search stops at the first index where the prefix width is at least the offset. An offset of 0 gives index 0. The offset never exceeds the overflow, which is less than the full text width, so the search stops before the end of the string whenever the box is at least as wide as the last character, and in that case the substring is never empty because of the search. If the box width is zero or negative, there is nothing sensible to draw, so the method returns early. If a subclass calls `renderScrollingString` with text that already fits, it is drawn as is at `minX` instead of being animated.

For the shadow, I add one small private drawing helper that chooses between `func_78261_a` and `func_78276_b` based on `shadow`. Both the clipped branch and the scrolling branch use it, so the two paths cannot drift apart again. The clipped branch keeps its behaviour exactly: same clipping, same re-alignment from the clipped width, same draw calls. Once the condition no longer needs it, the old `x` variable is unused, so it goes. Its comment about the 20- and 40-pixel offsets still holds for `drawX`, and I move that comment there.

The signature of `renderScrollingString` stays the same because it is protected and subclasses may override it. It still receives minY and maxY and still draws at minY, which the caller has already centred vertically. Callers never call it directly. They either construct widgets and chain `alignLeft()` or `setColor()`, or they subclass and call `super.renderButton`. None of that changes. A widget without `scrolling()` renders exactly as before, and so does a scrolling widget that is not hovered.

The class header comment only describes alignment and ellipsis clipping. I extend it to say that a scrolling widget under the pointer slides overflowing text inside its box. I also give `scrolling()` a short comment saying the same, since the setter alone does not suggest that the behaviour is limited to hover and overflow.

A test should pin down four things. First, with a mocked or fixed-width font, overflowing text at a non-zero `getX()` takes the scrolling branch when hovered and draws at `getX()`, not at the aligned position. Second, the string drawn at phase 0 starts with the first character, and at phase 1 it ends with the last character, while fitting within the box width. Third, a prefix such as a colour code followed by letters keeps its colour code after skipping, and no lone code letter is ever produced. Fourth, with the default shadow the scrolling path uses the shadowed draw, and after `noShadow()` it uses the flat one.

Per-frame cost stays small. The index search measures prefixes in a loop, which is quadratic in string length, but labels here run to tens of characters. The work happens only while the pointer is over an overflowing scrolling widget, so I see no reason to cache anything.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of formatted text inside the widget's box, placed horizontally by a 0-1 alignment
  * fraction and centred vertically on a 9-pixel line. Text wider than the box is cut to fit with a
- * trailing ellipsis, and the alignment is then worked out again from the cut text's width. Fluent
+ * trailing ellipsis, and the alignment is then worked out again from the cut text's width. A
+ * scrolling widget under the pointer instead slides overflowing text back and forth inside the box,
+ * keeping its formatting codes and shadow setting. Fluent
  * setters choose color, shadow, scrolling and alignment and return the widget for chaining.
  */
 package journeymap.client.ui.component.widgets;
@@ -18,6 +20,12 @@
      * 16777215 is 0xFFFFFF, white.
      */
     private int color = 16777215;
+    /**
+     * A full back-and-forth scroll takes at least this long, and half a second more for each
+     * pixel of overflow beyond six.
+     */
+    private static final double MIN_SCROLL_PERIOD_SECONDS = 3.0;
+    private static final double SCROLL_SECONDS_PER_PIXEL = 0.5;
 
     public StringWidget(IChatComponent message, FontRenderer fontRenderer) {
         // Sizes the widget to the text's full pixel width.
@@ -57,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Makes text wider than the widget slide back and forth while the pointer is over it, instead
+     * of showing the ellipsis-clipped text.
+     */
     public StringWidget scrolling() {
         this.scrolling = true;
         return this;
@@ -85,26 +97,46 @@
         final FontRenderer font = getFont();
         final int width = jmGetWidth(), fontWidth = font.func_78256_a(text);
         final int y = getY() + (getHeight() - 9) / 2;
-        // At centre alignment, a 100-pixel width and 60-pixel text give an offset of 20; at 1.0 it
-        // is 40.
-        final int x = getX() + Math.round(alignX * (width - fontWidth));
-        if (this.scrolling && fontWidth > x + width && isHovered()) {
-            this.renderScrollingString(font, text, x, y, x + width, getY() + getHeight(), getColor());
+        // Scrolling only applies to text that overflows the box; it always starts at the box's
+        // left edge, since alignment has no meaning for text wider than the box.
+        if (this.scrolling && fontWidth > width && isHovered()) {
+            this.renderScrollingString(font, text, getX(), y, getX() + width, getY() + getHeight(), getColor());
         } else {
             final String draw = fontWidth > width ? clipText(text, width) : text;
-            // Re-aligns using the cut text's width, so right or centre alignment stays correct
-            // after clipping.
+            // Aligns using the drawn text's width, so right or centre alignment stays correct
+            // after clipping. At centre alignment, a 100-pixel width and 60-pixel text give an
+            // offset of 20; at 1.0 it is 40.
             final int drawX = getX() + Math.round(alignX * (width - font.func_78256_a(draw)));
-            if (this.shadow) {
-                font.func_78261_a(draw, drawX, y, getColor());
-            } else {
-                font.func_78276_b(draw, drawX, y, getColor());
-            }
+            drawText(font, draw, drawX, y, getColor());
         }
     }
 
     protected void renderScrollingString(FontRenderer font, String message, int minX, int minY, int maxX, int maxY, int color) {
-        font.func_78276_b(clipText(message, maxX - minX), minX, minY, color);
+        final int boxWidth = maxX - minX;
+        if (boxWidth <= 0) {
+            return;
+        }
+        final int overflow = font.func_78256_a(message) - boxWidth;
+        if (overflow <= 0) {
+            drawText(font, message, minX, minY, color);
+            return;
+        }
+        // Sweeps the pixel offset between 0 and the overflow and back, pausing briefly at each end.
+        final double seconds = System.currentTimeMillis() / 1000.0;
+        final double period = Math.max(overflow * SCROLL_SECONDS_PER_PIXEL, MIN_SCROLL_PERIOD_SECONDS);
+        final double phase = Math.sin(Math.PI / 2 * Math.cos(Math.PI * 2 * seconds / period)) / 2 + 0.5;
+        final int offset = (int) Math.round(phase * overflow);
+        final int start = charIndexAtPixel(font, message, offset);
+        final String tail = formattingBefore(message, start) + message.substring(start);
+        drawText(font, font.func_78269_a(tail, boxWidth), minX, minY, color);
+    }
+
+    private void drawText(FontRenderer font, String text, int x, int y, int color) {
+        if (this.shadow) {
+            font.func_78261_a(text, x, y, color);
+        } else {
+            font.func_78276_b(text, x, y, color);
+        }
     }
 
     /**
@@ -121,4 +153,31 @@
             return font.func_78269_a(text, width - font.func_78256_a(ellipsis)) + ellipsis;
         }
     }
+
+    /**
+     * Returns the index of the first character whose preceding text is at least the given number
+     * of pixels wide, never splitting a formatting code from the character after it.
+     */
+    private static int charIndexAtPixel(FontRenderer font, String text, int offset) {
+        int index = 0;
+        while (index < text.length() && font.func_78256_a(text.substring(0, index)) < offset) {
+            index += text.charAt(index) == '\u00a7' && index + 1 < text.length() ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Collects the formatting codes in the text before the given index, so that a scrolled tail
+     * keeps the colour and style it had in the full text.
+     */
+    private static String formattingBefore(String text, int index) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < index; i++) {
+            if (text.charAt(i) == '\u00a7') {
+                codes.append(text, i, i + 2);
+                i++;
+            }
+        }
+        return codes.toString();
+    }
 }
